A slow swipe on the panel must cover a third of the screen height before it completes, whether the panel is being opened or closed. That distance is fixed. A panel that should open with a shorter pull, or resist an accidental close, has no way to ask for it. Let the required distance be chosen separately for opening and closing, with today's behaviour as the default.

When a swipe is too slow for the velocity rules to decide it, canComplete falls back to distance: the absolute value of the drag has to exceed maxOffset divided by 3. That divisor is a literal inside the condition, and the same number serves both directions. The velocity rules described in the comment above the method already tell shown from hidden, so distance is the one criterion that ignores which way the panel is going. Opening and closing are different risks, though: a panel that is hard to pull down is annoying, while one that closes on a lazy upward drag loses what the user was reading.

I want two fractions of the screen height, one for opening and one for closing, both starting at a third, and a single setter that takes them together. Constructor parameters would be the obvious alternative, but DalvaNixPanel builds the gesture with just itself and a context, and that call should keep compiling as it is. Pixel thresholds would also work, but every caller would then need to know the screen height that maxOffset already holds. Fractions stay meaningful on any screen. The choice between the two follows panel.isPanelShown, the same flag the neighbouring velocity branches use.

Take a maxOffset of 1000 and a release with no velocity. Today a 250 pixel pull on a hidden panel is compared with about 333 and cancels. With the opening fraction set to 0.2 the limit becomes 200, so the same pull completes. In the other direction, a 400 pixel upward drag on a shown panel completes today; with the closing fraction at 0.5 the limit is 500 and the panel stays open. If nobody calls the setter, 400 still completes and 300 still does not, in either direction.

The setter should reject values that make no sense. At zero, the slightest movement would complete the gesture, and at one or more the drag could never exceed the range, so only a fast fling would work. I throw IllegalArgumentException for anything not strictly between 0 and 1, and phrase the check so that NaN fails it too. Both values are checked before either is stored, so a bad call leaves the previous pair in place. Programmatic starts ignore distance altogether and keep doing so, and gestureDisabled still refuses first. Because the fraction is read when canComplete runs, a change made during a drag applies to that drag.

Multiplying by a float third instead of dividing by 3 deserves a thought, since the comparison is strict. For whole-pixel drags it makes no difference: where the height divides evenly by 3 the product rounds back to the exact third, and otherwise the limit falls between two pixels. A test should pin that boundary with a height of 1200, where 400 cancels and 401 completes by default, then check that each fraction affects only its own direction, and that 0, 1 and NaN are refused. The comments that speak of a fixed third need to be corrected as well.

@@ -62,9 +62,14 @@
     public final int bottomMargin;
     /**
      * Full screen height: the drag range, the hidden translation, and the base of both the bottom
-     * band and the one-third completion threshold.
+     * band and the completion distances.
      */
     public final int maxOffset;
+    /**
+     * Shares of maxOffset that a slow drag must exceed to complete, one for each direction.
+     */
+    private float openFraction = 1.0f / 3.0f;
+    private float closeFraction = 1.0f / 3.0f;
 
     public DalvaNixGesture(DalvaNixPanel panel, Context context) {
         super(context);
@@ -264,10 +269,25 @@
     }
 
     /**
+     * Sets how much of the screen height a slow drag must exceed to open and to close the panel.
+     * Both must lie strictly between 0 and 1. Flings and programmatic starts are not affected.
+     */
+    public final void setCompletionFractions(float openFraction, float closeFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(openFraction > 0.0f && openFraction < 1.0f)
+                || !(closeFraction > 0.0f && closeFraction < 1.0f)) {
+            throw new IllegalArgumentException("Completion fractions must be between 0 and 1: open="
+                    + openFraction + ", close=" + closeFraction);
+        }
+        this.openFraction = openFraction;
+        this.closeFraction = closeFraction;
+    }
+
+    /**
      * Programmatic starts complete unless gestureDisabled is set. Otherwise, f2 below -1000
      * (shown) or above 1000 (hidden) completes, and f2 above 200 (shown) or below -200 (hidden)
-     * cancels. Anything else needs |i| over maxOffset/3: with maxOffset 1000, 400 completes and
-     * 300 does not.
+     * cancels. Anything else needs |i| over closeFraction (shown) or openFraction (hidden) of
+     * maxOffset: with maxOffset 1000 and the default third, 400 completes and 300 does not.
      */
     @Override
     public final boolean canComplete(float f, float f2, int i) {
@@ -292,7 +312,8 @@
                     return false;
                 }
             }
-            if (!(Math.abs(f3) > ((float) maxOffset) / 3.0f)) {
+            float fraction = panel.isPanelShown ? closeFraction : openFraction;
+            if (!(Math.abs(f3) > ((float) maxOffset) * fraction)) {
                 return false;
             }
         }
